The revocation check switches OCSP on for the whole process through a global security property and never switches it back. Every later PKIX validation anywhere in the app therefore runs with OCSP enabled, whether or not that code wanted it. Callers that share the process with other certificate validation need a way to run the revocation check without leaving that setting changed. The existing entry points should keep returning the same codes and keep their current behaviour by default. The new mode is opt-in and should hand back the property as it found it, even if validation fails.

Today the one-argument verifyServerCertificateRevoked parses the chain, takes the last certificate as the only TrustAnchor, and builds a CertPath from the rest. It then builds PKIXParameters with revocation enabled and calls Security.setProperty("ocsp.enable", "true") before getting a PKIX CertPathValidator and validating. The comment right above that call already says the setting is process-wide and stays on for every later PKIX validation. Nothing ever reads the old value or puts it back. So the first revocation check quietly changes how all other path validation in the process behaves.

I want a second overload that takes the chain plus a boolean asking for the property to be restored. The existing one-argument overload delegates to it with false, so its behaviour stays exactly as it is. The three-argument entry point calls the one-argument overload, so it keeps its codes and its catch-all -1 as well. The test calls with a chain, with a one-entry garbage chain and with a null chain through the three-argument form. All of them get what they get today.

The awkward part is where the property is set. After it, the method still has several early returns: the CertPathValidator.getInstance failure, both catch branches around validate, and the final null/non-null result check. Putting a restore before each return would be repetitive and easy to break later. I split the tail into a private helper, validateRevocation, that takes the CertPath and the PKIXParameters and holds the validator lookup, the validate call and its result mapping unchanged. The public method then only decides how to wrap that call. In restore mode it reads the old value, sets "true", and calls the helper inside try/finally. The finally puts the old value back on every path, including an unexpected runtime exception out of the validator.

Keeping the body of the helper byte-for-byte the same matters. The revocation classification is fragile: only a CertPathValidatorException whose message starts with "Certificate has been revoked", or a null result, gives -7. Everything else gives 0. I do not want to touch that mapping while adding an unrelated option. Moving it as is keeps the set of codes identical in both modes.

Restoring has one snag. java.security.Security has getProperty and setProperty but no way to remove a property, and Properties rejects a null value. If ocsp.enable was unset before the call, I cannot return it to unset. I restore it as "false" instead, which is how an absent ocsp.enable is treated in standard Java. That is probably also true for the platform's PKIX provider, but it still has to be checked there. It does mean getProperty returns "false" afterwards rather than null. I note this in the helper's comment so nobody later mistakes it for a bug.

Concurrency is the next concern. If two restoring calls interleave, one can read the temporary "true" written by the other as its "previous" value. Say A reads null and sets "true", B reads "true", and A restores "false" while B is still validating. B then runs without OCSP and finally leaves "true" behind. To prevent that, restoring calls share a static lock object and hold it across read, set, validate and restore. That does serialise restoring checks, including their OCSP network round trips. That cost only falls on callers that opted in.

Default-mode calls do not take the lock. Making them lock would slow down every existing caller and change their behaviour, which the task does not ask for. A default-mode call racing a restoring one can still see the property flip back underneath it. Callers mixing both modes in parallel need to be aware of that. I keep the process-wide comment next to the default path and add a short comment explaining the lock on the other path.

I also pull the property name into a constant, OCSP_ENABLE_PROPERTY. It is now used in four places: the default-mode set, the restoring-mode read and set, and the restore helper. A typo in one of them would silently break the feature. The value stays "ocsp.enable", so nothing any provider reads changes.

Some paths never touch the property. A null chain, an empty chain or a null leaf throws IllegalArgumentException before parsing. A parse failure returns -5. A single-certificate chain returns 0. The CertificateFactory, generateCertPath and PKIXParameters failures return 0 before the property is touched. In all of these the property is left alone in both modes, as before. Only the validator lookup failure comes after the set. In restore mode it now gets the old value put back, while in default mode it leaves "true", as it does today.

Take a two-certificate chain [leaf, root] where the root signed the leaf and the responder reports it as good, with ocsp.enable unset beforehand. Under the present lines the call returns 0 and getProperty("ocsp.enable") afterwards returns "true". Under the new lines the one-argument call gives the same 0 and "true". Passing true for the restore flag gives 0 and "false". If the leaf is revoked and the validator reports the "Certificate has been revoked" message, every form returns -7. Only the restoring form leaves the property as it was, or as "false" if it had been unset.

Second example: ocsp.enable is already "false" because some other component set it explicitly. Today a revocation check overwrites it with "true" for good. With the restore flag the check runs with "true" and leaves "false" behind, so that component's choice survives.

A test should pin down that the one-argument and three-argument forms still leave "true" behind and keep their codes. It should also cover the restoring form across its paths: a good chain gives the prior value back, a chain with an explicitly set prior value gives that exact string back, and an unset prior value comes back as "false". A single-certificate chain and an unparsable chain should show the property untouched in both modes. The test should also reset the property between cases, since the default mode still leaks it by design.

@@ -5,7 +5,8 @@
  * validation with revocation checking and OCSP enabled over the rest of the chain. Failures while
  * setting up validation are logged and reported as 0, the same code as a passing check. Only a
  * validator error whose message starts with the revocation text, or a null validator result,
- * yields -7. Both three-argument entry points turn any Throwable into -1.
+ * yields -7. Both three-argument entry points turn any Throwable into -1. The OCSP switch is a
+ * process-wide security property; callers can ask for its previous value to be put back.
  */
 package us.zoom.net;
 
@@ -36,6 +37,10 @@
 
 class AndroidNetworkLibrary {
     private static final String TAG = "AndroidNetworkLibrary";
+    private static final String OCSP_ENABLE_PROPERTY = "ocsp.enable";
+    // Held by callers that restore the OCSP property, so none of them reads a value another one
+    // has only set for the length of its own validation.
+    private static final Object OCSP_PROPERTY_LOCK = new Object();
 
     /**
      * authType and host go straight to CertUtil, and its integer result becomes the code; any
@@ -63,8 +68,21 @@
         return new AndroidCertVerifyResult(-1);
     }
 
+    /**
+     * Leaves OCSP enabled for the whole process afterwards.
+     */
     public static AndroidCertVerifyResult verifyServerCertificateRevoked(@Nullable byte[][] certChain)
             throws KeyStoreException {
+        return verifyServerCertificateRevoked(certChain, false);
+    }
+
+    /**
+     * Same check and result codes as the one-argument overload. When restoreOcspSetting is true,
+     * the OCSP property is put back to the value it had before the call, on every path that
+     * changed it, and restoring calls are serialised among themselves.
+     */
+    public static AndroidCertVerifyResult verifyServerCertificateRevoked(@Nullable byte[][] certChain,
+            boolean restoreOcspSetting) throws KeyStoreException {
         // The leaf (index 0) must exist; later null entries are left for the parser to handle.
         if (certChain == null || certChain.length == 0 || certChain[0] == null) {
             throw new IllegalArgumentException(
@@ -126,10 +144,27 @@
             return new AndroidCertVerifyResult(0);
         }
         pkixParams.setRevocationEnabled(true);
-        // Security.setProperty is process-wide, so OCSP stays enabled for every later PKIX
-        // validation in the process, not only this one.
-        Security.setProperty("ocsp.enable", "true");
-
+        if (!restoreOcspSetting) {
+            // Security.setProperty is process-wide, so OCSP stays enabled for every later PKIX
+            // validation in the process, not only this one.
+            Security.setProperty(OCSP_ENABLE_PROPERTY, "true");
+            return validateRevocation(cp, pkixParams);
+        }
+
+        // Only restoring calls take the lock; a concurrent call in the default mode can still
+        // see the property change while this validation runs.
+        synchronized (OCSP_PROPERTY_LOCK) {
+            String previousOcsp = Security.getProperty(OCSP_ENABLE_PROPERTY);
+            Security.setProperty(OCSP_ENABLE_PROPERTY, "true");
+            try {
+                return validateRevocation(cp, pkixParams);
+            } finally {
+                restoreOcspProperty(previousOcsp);
+            }
+        }
+    }
+
+    private static AndroidCertVerifyResult validateRevocation(CertPath cp, PKIXParameters pkixParams) {
         CertPathValidator cpv = null;
         try {
             cpv = CertPathValidator.getInstance("PKIX");
@@ -163,4 +198,10 @@
         }
     }
 
+    private static void restoreOcspProperty(@Nullable String previous) {
+        // Security cannot remove a property and rejects a null value. An unset ocsp.enable means
+        // OCSP is off, so a missing previous value is restored as "false".
+        Security.setProperty(OCSP_ENABLE_PROPERTY, previous != null ? previous : "false");
+    }
+
 }
